When one alert is opened while another is already on screen, the older alert can no longer be closed by its own buttons. Pressing a button on it tries to close whichever alert was created last, which may already be gone, so the older alert stays on screen while the button's callback still fires. Each alert should close itself when any of its buttons is pressed, whatever other alerts were opened since. The shared reference to the active alert should also follow whichever alert is actually in front again once a newer one has closed.

Every alert screen sets the static `activeInstance` to itself in `onCreate`, and the comment there says each newly created alert replaces it. In `onClick`, all three button cases close the alert through that static: they call `activeInstance.finish()` and then, if a callback is set in `DialogState.params`, post a click task after `builder.delayMillis`. The early branch for a null `pendingBuilder` calls plain `finish()` on the clicked activity, but the three normal paths do not.

That works only while there is a single alert. Take alert A already open and a second `AlertBuilder.show` call starting alert B on top of it. B's `onCreate` sets `activeInstance` to B. The user presses OK on B, and `activeInstance.finish()` closes B, which is correct. A is now in front again, but `activeInstance` still points at B. When the user presses OK on A, the positive case copies `pendingBuilder`, calls `finish()` on B a second time, which does nothing, and posts the positive callback if there is one. A stays on screen, and since `onBackPressed` is empty the user cannot leave it by the back key either. Each further press just posts the callback again. The same happens for the negative and neutral buttons.

The cause is that the click handler closes a screen chosen by a global, not the screen that received the click. The listener is the activity itself (`setOnClickListener(this)`), so the activity that handles the click is always the one to close. I want all three cases to call `finish()` on this activity, matching what the null-builder branch already does. I keep the order the comment describes: the alert begins closing first and the callback is posted afterwards, so the callback still runs about `delayMillis` after the click.

I do not want to remove or null out `activeInstance`. It is public and static, and other parts of the program probably use it to reach the alert on screen from outside, so its name and type stay. What it should do is point at the alert that is actually in front. I add an `onResume` override that sets `activeInstance` to this activity after calling `super.onResume()`. When B closes and A comes back to the front, A's `onResume` runs and the field points to A again, instead of to a finished activity. On the first show, `onResume` runs after `onCreate` and `onStart` and sets the same value, so nothing changes in the common single-alert case. I prefer this to clearing the field in `onDestroy`, because outside code that calls through it would then meet a null where today it gets an activity.

The comment in `onCreate` says the static exists so that `onClick` can finish the alert through it. After this change that is false, so I rewrite it to say the field is for reaching the alert on screen, that `onResume` gives it back to an alert returning to the front, and that `onClick` closes the alert that was clicked. The comment in the positive case about finishing first also needs to say that it is this alert being finished.

One related weakness I leave alone on purpose: `pendingBuilder` is also a single static that the newest `AlertBuilder.show` overwrites, so A's click task gets B's builder and its `delayMillis`. The callbacks themselves come from `DialogState.params`, which is shared as well, so fixing that belongs to the builder side and is a different change. This change is only about which screen closes.

For the two-alert example, under the present lines pressing OK on A after B has closed leaves A open and posts the positive callback. Under the new lines A closes, and the callback still runs after the builder's delay if `positiveCallback` is set. With a single alert the result is the same as before: pressing OK finishes the alert and posts the callback. The null `pendingBuilder` path is untouched: it finishes the activity and the switch does nothing.

A test should start two alerts through the builder, click a button on the second and then on the first, and check that the first activity is finishing after its own click. It should also check that `activeInstance` refers to the first activity once it has been resumed again. The existing Robolectric setup drives the activity through `setup()`, which runs `onResume`. So `activeInstance` is still the created activity there, and the single-alert checks keep their results.

@@ -81,8 +81,9 @@
 		this.neutralButton = (Button) this.contentView.findViewById(R.id.alert_button_neutral);
 		this.neutralButton.setOnClickListener(this);
 
-		// Static so that onClick can finish the alert through it; each newly created alert
-		// replaces it with its own instance.
+		// Static so that other code can reach the alert on screen; each newly created alert
+		// replaces it with its own instance, and onResume hands it back to an alert that comes
+		// to the front again. onClick always finishes the alert that was clicked, not this field.
 		activeInstance = this;
 		//Recibir todos los datos
 		Bundle extras = this.getIntent().getExtras();
@@ -156,6 +157,14 @@
 	@Override
 	public void onBackPressed(){}
 	
+	/**Volver a ser la alerta activa*/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An alert that was covered by a newer one and is shown again becomes the active one.
+		activeInstance = this;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -181,9 +190,10 @@
 				{
 					// Copied to a final local that the click task keeps.
 					final AlertBuilder builder = pendingBuilder;
-					// The alert is finished first and the callback is posted afterwards, so the
-					// callback runs after the alert has begun closing.
-					activeInstance.finish();
+					// The clicked alert is finished first and the callback is posted afterwards, so
+					// the callback runs after the alert has begun closing. This alert is finished
+					// rather than activeInstance, which may belong to a newer alert.
+					finish();
 					if(DialogState.params.positiveCallback != null)
 					{
 						// The Handler is bound to this thread's looper, so the task runs on the UI
@@ -200,7 +210,7 @@
 				if(pendingBuilder != null)
 				{
 					final AlertBuilder builder = pendingBuilder;
-					activeInstance.finish();
+					finish();
 					if(DialogState.params.negativeCallback != null)
 					{
 						final Handler handler = new Handler();
@@ -213,7 +223,7 @@
 				if(pendingBuilder != null)
 				{
 					final AlertBuilder builder = pendingBuilder;
-					activeInstance.finish();
+					finish();
 					if(DialogState.params.neutralCallback != null)
 					{
 						final Handler handler = new Handler();
